The process-wide lifecycle sends ON_PAUSE and ON_STOP once no activity has been resumed for 700 ms. An app that opens a system file picker or camera on purpose is away for longer, so observers treat the trip as leaving the app.

Let callers mark such a stretch, so that both events are postponed until every overlapping stretch has ended. If the app is still away then, whatever is due follows after a fresh 700 ms; if it is back in time, observers see nothing. Ending a stretch that was never begun does nothing. Callers that mark no stretch keep today's timing.

Today the only tolerance for leaving the app is a fixed one. When resumedCount drops to 0, stopRunnable is posted with a delay of 700 ms, and onStopRunnable then sends the postponed events. That delay suits a switch between two of the app's own activities. It does not suit a picker or a camera from another app, where the user can easily spend several seconds. A caller knows in advance that such a trip is coming, but it has no means of saying so.

Consider one activity on screen, with resumedCount and startedCount both 1 and firstResume and firstStart both false. The user spends 5 seconds in a picker. With the present lines, resumedCount becomes 0, and 700 ms later onStopRunnable sets firstResume to true and sends ON_PAUSE. If startedCount has also reached 0 by then, ON_STOP goes out from the same runnable. The return then produces a second ON_RESUME, so observers go through a full background cycle.

A longer delay is the obvious alternative, but it is the wrong one. It would make every genuine departure slower to report, and no single value covers a camera session of unknown length. A delay passed to init has the same flaw, because it is chosen once for the whole process. What I need is a state that begins and ends with the trip, so I use holdForeground and releaseForeground over a holdCount. A counter rather than a boolean lets two independent callers overlap without one of them ending the other's hold.

The hold has to be checked where the events are sent, not only where the runnable is posted. A caller may take the hold when resumedCount is already 0 and the runnable is already queued. An early return in onStopRunnable while holdCount is above 0 covers that order as well as the usual one, and resumed can go on scheduling without knowing about holds. If the runnable fires during a hold, it does nothing, and the release becomes responsible for scheduling it again.

The second sender is stopped, which sends ON_STOP at once when startedCount reaches 0 and firstResume is already true. This matters when ON_PAUSE went out before the hold began, for instance because a dialog from another app covered the activity for longer than 700 ms. Suppose startedCount is 1, firstResume is true and a hold is then taken. With the present condition, startedCount falling to 0 sends ON_STOP immediately. With holdCount == 0 added to the condition, nothing is sent and firstStart stays false, which records that a stop is still due.

When the last hold ends, I have to decide whether anything is due. A pause is due when resumedCount is 0 and firstResume is false; a stop is due when startedCount is 0 and firstStart is false. If neither holds, releaseForeground must post nothing, for example when the activity has already returned or when no activity has ever appeared. The second case also matters for the handler, which is null until init runs: both flags start as true, so a release with no prior activity never touches it.

I do not send the due events directly from releaseForeground. A natural place to call it is the activity's result callback, and Android delivers that result shortly before the activity resumes. An immediate ON_PAUSE there would cause exactly the cycle that the hold is meant to prevent. Giving the release the same 700 ms window solves this. In the 5 second example, the release posts the runnable, paused then finds firstResume false and removes it, and observers receive no event. If the user does not come back, ON_PAUSE and ON_STOP go out 700 ms after the release.

There are now two places that post the runnable, so two copies could be queued, and the older one would cut the newer window short. scheduleStop removes any queued stopRunnable before posting, so at most one is waiting. For resumed alone this should change nothing, since paused already removes the runnable when the app comes back within the window.

A release can also schedule the runnable when only the stop is due, and that makes the bare resumedCount == 0 test in onStopRunnable too weak. If an activity starts and stops again inside that window, stopped sends ON_STOP itself and the registry is back at CREATED. An ON_PAUSE from the runnable would then move the registry up to STARTED, and observers would see a false start. Testing isPauseDue instead requires that firstResume is false, so ON_PAUSE is sent only after a matching ON_RESUME.

An unmatched release must not push holdCount to -1, because the next hold would then only bring it to 0 and have no effect. I ignore such a call. A forgotten release is the opposite risk: the lifecycle would stay in the foreground for the rest of the process. I state the pairing duty in the documentation rather than invent a time limit, since any limit brings back the guess I am trying to avoid. AppApplication only calls init and reads the lifecycle, and both keep working as they do now.

Tests should drive the counters with a controlled looper and record the registry's events. They should pin down a hold across a long absence with a return within 700 ms of the release, the same absence without a return, and two overlapping holds where only the second release matters. They should also cover a hold taken after ON_PAUSE, a release with nothing due, and an extra release followed by a working hold. A run without any hold should still give ON_PAUSE and ON_STOP after 700 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives one process-wide Lifecycle from counts of started and resumed activities. ON_START and
  * ON_RESUME fire when the first activity arrives. ON_PAUSE and ON_STOP wait 700 ms in a delayed
- * runnable, which another arrival can cancel. init must run before any callback: it creates the
- * handler that resumed and paused use, moves the registry to CREATED and registers an
+ * runnable, which another arrival can cancel. Between holdForeground and releaseForeground both
+ * are postponed further, for trips to another app that are expected to last longer than that.
+ * init must run before any callback: it creates the handler that the delayed runnable is posted
+ * to, moves the registry to CREATED and registers an
  * ActivityLifecycleCallbacksAdapter over this single instance.
  */
 package unnamed
@@ -25,12 +27,33 @@
     private var firstStart = true
     private var resumedCount = 0
     private var startedCount = 0
+    /**
+     * Number of active holds. While it is above zero, ON_PAUSE and ON_STOP are not sent; the last
+     * release schedules whichever of them is still due.
+     */
+    private var holdCount = 0
     private val stopRunnable = Runnable { onStopRunnable() }
     private val activityCallbacks = ActivityInitListener(this)
 
+    // ON_RESUME went out, and no activity is resumed any more
+    private fun isPauseDue() = resumedCount == 0 && !firstResume
+
+    // ON_START went out, and no activity is started any more
+    private fun isStopDue() = startedCount == 0 && !firstStart
+
+    // Starts the 700 ms window afresh, so that at most one runnable is queued
+    private fun scheduleStop() {
+        handler!!.removeCallbacks(stopRunnable)
+        handler!!.postDelayed(stopRunnable, 700)
+    }
+
     // Sends the postponed ON_PAUSE and ON_STOP once no activity is resumed or started
     private fun onStopRunnable() {
-        if (resumedCount == 0) {
+        if (holdCount > 0) {
+            // releaseForeground schedules this runnable again if an event is still due.
+            return
+        }
+        if (isPauseDue()) {
             firstResume = true
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
@@ -47,7 +70,7 @@
         if (resumedCount == 0) {
             // The delay gives the next activity a 700 ms window to call paused and cancel both
             // events.
-            handler!!.postDelayed(stopRunnable, 700)
+            scheduleStop()
         }
     }
 
@@ -58,8 +81,8 @@
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 firstResume = false
             } else {
-                // The count went back to 1 inside the window, so the scheduled pause and stop are
-                // dropped and no events are sent.
+                // The count went back to 1 inside the window or during a hold, so a scheduled
+                // pause and stop are dropped and no events are sent.
                 handler!!.removeCallbacks(stopRunnable)
             }
         }
@@ -75,7 +98,8 @@
 
     fun stopped() {
         startedCount--
-        if (startedCount == 0 && firstResume) {
+        // During a hold the ON_STOP stays due, and releaseForeground schedules it.
+        if (startedCount == 0 && firstResume && holdCount == 0) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             firstStart = true
         }
@@ -96,6 +120,34 @@
         )
     }
 
+    /**
+     * Postpones ON_PAUSE and ON_STOP until [releaseForeground] is called, for example while a
+     * system file picker or camera is open. ON_START and ON_RESUME are not affected.
+     *
+     * Holds may overlap, and each one needs its own release: a forgotten release keeps the
+     * lifecycle in the foreground. Call this on the thread that called [init].
+     */
+    fun holdForeground() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. If it was the last one and the app is still away, the events that are due
+     * follow after 700 ms, unless an activity comes back first. A call without an active hold is
+     * ignored. Call this on the thread that called [init].
+     */
+    fun releaseForeground() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        // An activity result arrives shortly before the activity resumes, so the events get the
+        // usual delay here instead of going out at once.
+        if (holdCount == 0 && (isPauseDue() || isStopDue())) {
+            scheduleStop()
+        }
+    }
+
     companion object {
         private val _instance = AppLifecycleOwner()
 
